When deleting an MO fails, the error log names only the LDN and whether it was an execution or a transaction exception. It does not say what the exception was, or whether the failure came while finding the MO, while deleting it, or after the delete had been issued. A successful delete call leaves no info entry either. Make the failure logs state how far the deletion had come and what caused the failure, and log at info level once the delete has been issued. The exceptions thrown to callers must keep their slogan, reason and cause.

Both handlers build a reason that holds a fixed sentence and the LDN, log it with traceError and pass the same string to RbsConfigurationFailedException. The caught exception travels on as the cause of the new one, but nothing about it reaches the log at this point. Whoever reads the log depends on some later code printing the cause, and I cannot take that for granted from here.

The second gap is position. execute does two things that can fail for quite different reasons: it looks the MO up by LDN, and it deletes it with the coordinator. The only info entry sits between the two and says that the MO is being deleted. If the delete call throws, that entry is the last one at info level. If the call returns and the transaction fails afterwards, it is again the last one at info level. Those two cases need different follow-up, and info alone cannot separate them.

I keep a small private progress text in the object and move it forward as execute runs: not started, looking up the MO, deleting the MO, delete issued. The handlers are separate methods that receive only the exception, so the position has to live in a field for them to see it. Catching inside execute would be the alternative, but that means rethrowing and risks altering what the surrounding transaction code receives. With a field, execute throws exactly what it throws today.

The first value matters because a transaction may fail before execute is ever called, probably when it is being started. The log then says that execute() had not started, instead of hinting at a lookup that never took place. Setting the progress at the top of execute also means that a second run of the same object starts over and does not report where the previous run ended. Callers create the object with just the LDN, and that constructor stays untouched.

For the cause, I append the exception and the causes beneath it, each through its own toString, which normally gives class and message. A full stack trace would hold more, but it would swell a one-line entry, and the original exception is still attached to the one being thrown. I stop after five exceptions in total. That keeps the line to a reasonable length and also ends the walk if a cause chain loops back on itself. A null exception simply adds no cause text, so the handlers still throw as they do now in that case.

Take the LDN ManagedElement=1,IpOam=1 and a delete call that throws an IllegalStateException with the message busy, caused by an IOException with the message link down. Today the log reads "Caught an execution exception while deleting the MO ManagedElement=1,IpOam=1", and it would read the same had the lookup failed. With the change that sentence is followed by ". Progress: deleting the MO. Caused by: java.lang.IllegalStateException: busy. Caused by: java.io.IOException: link down". If the delete returns and the transaction then fails, the transaction sentence is followed by ". Progress: delete issued" and the causes.

The richer text goes to the log only. The reason given to RbsConfigurationFailedException remains the short sentence with the LDN, since it may be shown to an operator or compared somewhere, and the slogans stay too. The new info entry after the delete call says that the delete has been issued, not that the MO is gone. The delete belongs to the coordinator's transaction, and execute returns before it can know how that transaction ends.

A test should call each handler on a fresh object and check that the thrown exception carries the same slogan, reason and cause as before, while the logged text mentions that execute() had not started. It should also let the lookup and the delete fail in turn and check that the progress differs, and let a transaction exception follow a successful execute. A chain of six nested exceptions should log the first five, and a looping chain should still return. Capturing the log probably needs a stand-in for the logger, which has to be checked against how other tests deal with it.

@@ -29,6 +29,17 @@
 	private final String ldn;
 
 	/**
+	 * The most exceptions of a cause chain that are written to the log for one
+	 * failure.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+	/**
+	 * How far the deletion has come, for the failure logs.
+	 */
+	private String progress = "execute() not started";
+
+	/**
 	 * This class for logging purposes.
 	 */
 	private static final Class THIS_CLASS = MoDeletor.class;
@@ -53,6 +64,7 @@
 	public void execute(final Coordinator coordinator)
 			throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "execute()");
+		progress = "looking up the MO";
 
 		// The MO is looked up only when execute runs, so the LDN must name an existing MO at that
 		// time, not when the package is built.
@@ -60,10 +72,14 @@
 				.getInstance();
 		final ManagedObject mo = ipOamConfigurationService.getMo(ldn);
 
+		progress = "deleting the MO";
 		logger.info(THIS_CLASS, "Deleting the MO " + ldn);
 		// The delete is issued with the coordinator passed to execute, which ties it to that
 		// coordinator's transaction.
 		mo.delete(coordinator);
+		// The transaction can still fail after this point, so do not claim that the MO is gone.
+		progress = "delete issued";
+		logger.info(THIS_CLASS, "Issued the delete of the MO " + ldn);
 
 		logger.traceReturn(THIS_CLASS, "execute()");
 	}
@@ -73,7 +89,7 @@
 			throws RbsConfigurationFailedException {
 		final String reason = "Caught an execution exception while deleting the MO "
 				+ ldn;
-		logger.traceError(THIS_CLASS, reason);
+		logger.traceError(THIS_CLASS, describeFailure(reason, exception));
 		throw new RbsConfigurationFailedException(
 				"Execution exception in MoDeletor.", reason, exception);
 	}
@@ -83,10 +99,33 @@
 			throws RbsConfigurationFailedException {
 		final String reason = "Caught a transaction exception while deleting the MO "
 				+ ldn;
-		logger.traceError(THIS_CLASS, reason);
+		logger.traceError(THIS_CLASS, describeFailure(reason, exception));
 		throw new RbsConfigurationFailedException(
 				"Transaction exception in MoDeletor.", reason, exception);
 
 	}
 
+	/**
+	 * Builds the log text for a failed deletion.
+	 * 
+	 * @param reason
+	 *            The reason, naming the LDN.
+	 * @param exception
+	 *            The exception that was caught.
+	 * @return The reason, the progress made and the exception with its causes.
+	 */
+	private String describeFailure(final String reason,
+			final Exception exception) {
+		final StringBuilder text = new StringBuilder(reason);
+		text.append(". Progress: ").append(progress);
+
+		// The limit also ends the walk if the causes form a loop.
+		Throwable current = exception;
+		for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+			text.append(". Caused by: ").append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 }
